On the game sheet, the Eulerian page sent when a player taps play does not say which game it is about. It carries only the game type and the chapters, while the page sent for the screen view also includes the game. Play pages should describe the game just as screen views do, so both can be attributed to the same game. The Piano Analytics hits must not change.

Two actions here send an Eulerian page, and each builds its own `KNEulerianProxy` through `gamesTrackingWorker.buildEulerianProxy`. The screen view passes `gameType`, `game` and the built chapters. The play tap passes only `gameType` and the chapters, and its comment even records that the game proxy is missing. The call compiles without `game`, so that parameter probably has a default on the games worker, and nothing signals the omission. The game name used to build the chapters may still appear in them, but the builder never receives the proxy itself, so any game detail it would take from there is absent from the play page.

The smallest fix would be to add `game = game` to the play call. That corrects the data, but it leaves two copies of the same block, and that duplication is how the two calls came to differ. I prefer one private method, `traceEulerianPage`, that takes the game and the chapters, builds the proxy and sends it. Since `game` is a required parameter there, a later action that reports a page through this method cannot silently leave it out. I pass `game` in explicitly instead of reading the property inside the method, because the screen view code already has a `game` value at hand and can forward it unchanged.

Take a worker built for some `gameType` with a proxy G, and suppose the chapters come out as `["a", "b"]`. Today a play tap calls `buildEulerianProxy` with `gameType` and `["a", "b"]`, and G is never handed over. With the new method, the same tap calls it with `gameType`, G and `["a", "b"]`. For a screen view with the same inputs, the arguments are `gameType`, G and the chapters both before and after, so its page stays as it is.

The order of hits also holds. The play tap still sends its Piano Analytics touch first and the Eulerian page second, and the screen view still sends its Piano Analytics view before its page. The chapters given to Piano Analytics are the same list as before. The comment about the missing proxy becomes false, so it goes away along with the block it describes. The worker is created with `args.gameType` and `args.game`, so the proxy is already available when play is tapped, and the DI module needs no change.

A test should use fake workers, trigger the play action, and check that `buildEulerianProxy` receives the same `KNGameProxy` instance the worker was constructed with, together with the chapters that went into the touch. The same check on the screen view guards the shared method. It is also worth asserting that each of these actions sends exactly one Eulerian page. What the builder does with the game for each game type still has to be checked on its side, because play pages will now contain whatever it derives from it.

@@ -60,13 +60,7 @@
             labels = listOf(gameType.toDaldeRelTrackingCategory())
         )
         trackingWorker.tracePianoAnalyticsTouch(chapters = trackingPianoAnalytics)
-        // Built from the already-built chapters but, unlike the screen view, without the game
-        // proxy.
-        val eulerianProxy: KNEulerianProxy = gamesTrackingWorker.buildEulerianProxy(
-            gameType = gameType,
-            chapters = trackingPianoAnalytics
-        )
-        trackingWorker.traceEulerianPage(proxy = eulerianProxy)
+        traceEulerianPage(game = game, chapters = trackingPianoAnalytics)
     }
 
     private fun scan() {
@@ -91,10 +85,18 @@
             labels = listOf(gameType.toDaldeRelTrackingCategory())
         )
         trackingWorker.tracePianoAnalyticsView(chapters = trackingPianoAnalytics)
+        traceEulerianPage(game = game, chapters = trackingPianoAnalytics)
+    }
+
+    /**
+     * Sends the Eulerian page for chapters that are already built. The game proxy is required
+     * here, so that every action reporting a page also describes the game it is about.
+     */
+    private fun traceEulerianPage(game: KNGameProxy, chapters: List<String>) {
         val eulerianProxy: KNEulerianProxy = gamesTrackingWorker.buildEulerianProxy(
             gameType = gameType,
             game = game,
-            chapters = trackingPianoAnalytics
+            chapters = chapters
         )
         trackingWorker.traceEulerianPage(proxy = eulerianProxy)
     }
